In the event dialog, tapping a page that is not the current one opens that event's detail screen straight away and closes the dialog. The dialog is clearly meant to bring such a page into view first, but that behaviour never takes effect. A tap on a neighbouring page should move the banner to it and leave the dialog open. A tap on the current page should still open its event and close the dialog. Events without an id must still not open, and rapid repeated taps must still not start the detail screen twice.

The dialog registers a page-click listener on the banner in two places. In initView the listener calls pageClick, which scrolls to the tapped page when it differs from the current one. In initData a second call to setOnPageClickListener installs a listener that looks up the event, checks its id, checks the throttle, starts the detail screen and dismisses. The method is a setter, not an add, so the banner almost certainly holds one listener and the later call wins. The header comment says initData comes after initView, so pageClick is written but never reached.

The visible effect is in taps on pages beside the current one. Take three events with ids "a", "b" and an empty string, with position 0 current. A tap on position 1 today fetches the second event, finds a non-empty id, passes the throttle, starts the detail screen for "b" and dismisses the dialog. A tap on position 2 finds the empty id and returns, so nothing happens at all, not even a scroll to the page the user reached for.

With one handler that decides by position, the same taps behave as pageClick intends. Position 1 is not equal to getCurrentItem(), which is 0, so the banner scrolls to 1 and the dialog stays. A further tap on position 1 now matches the current item, and the event "b" opens and the dialog closes. Position 2 scrolls into view too, and tapping it again does nothing because its id is empty.

The simplest alternative would be to drop the listener in initView together with pageClick and accept that every tap opens. That would settle the conflict, but it throws away a scroll that somebody wrote on purpose, and it leaves users opening an event from a page that is not yet in front. Swapping the order of the two registrations is worse, because then the scrolling listener would win and no event could ever be opened. Both behaviours belong in the dialog, so they need one entry point that chooses between them.

I keep the registration in initView, next to the other banner options, and let pageClick be that entry point. It scrolls and returns for a different position, and otherwise hands the event to a small method that opens it. The id check, the throttle check, the start of the detail screen and the dismissal move there in the same order as today. initData is then left with the adapter and create(), and the listener is still set before both of those, as it is now.

The throttle deserves a moment. It guards against starting the detail screen twice, so I apply it only on the opening path, after the id check, exactly where it sits at present. A scroll does not consult it. The consequence is that a quick double tap on a neighbouring page may scroll on the first tap and open on the second, if the banner already reports the new position by then. That is the page the finger is on, and it still opens only once, so I accept it rather than make scrolling taps swallow a deliberate second one.

If the layout shows only a single full-width page, the tapped position should always equal the current one, and nothing changes for the user. The home fragment builds the dialog with a context and a list and calls show(), and that stays valid because the constructor is not involved. The header comment does need new wording, since it places the click handling in initData and says that tapping any page with an id opens it.

A test should show the dialog with at least three events and drive the banner's click on position 1 while 0 is current, checking that the banner moves and the dialog is still showing with no activity started. A second case should tap the current page and expect the detail screen and a dismissed dialog. A third should tap a current page with an empty id and expect neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-looping banner of event entries with a close button. initView finds the banner and
- * sets its indicator and paging options. initData then installs the page-click handling, attaches
- * the adapter and creates the pages from the list passed to the constructor. Tapping a page whose
- * event has an id opens that event's detail screen and dismisses the dialog.
+ * sets its indicator, paging and page-click handling. initData then attaches the adapter and
+ * creates the pages from the list passed to the constructor. Tapping a page beside the current one
+ * scrolls to it. Tapping the current page opens its event's detail screen and dismisses the
+ * dialog, provided the event has an id.
  */
 package com.melvilia.kangarooplanet.ui.dialog;
 
@@ -40,22 +41,6 @@
     }
 
     private void initData() {
-        banner.setOnPageClickListener((view, position) -> {
-            EventDetail homePageEvent = mEventDetails.get(position);
-            // Entries without an id are shown but cannot be opened.
-            if (TextUtils.isEmpty(homePageEvent.getId())) {
-                return;
-            }
-            // Rapid repeated taps are dropped, so the detail screen is not started twice.
-            if (ThrottleState.Companion.isFastClick()) {
-                return;
-            }
-            Navigator.Launcher launcher = Navigator.launcher;
-            Context context = getContext();
-            launcher.startEventDetail(context, homePageEvent.getId());
-            dismiss();
-        });
-
         // The adapter must be set before create(), which builds the pages from mEventDetails.
         EventBannerAdapter eventBannerAdapter = new EventBannerAdapter(banner.getContext());
         banner.setAdapter(eventBannerAdapter);
@@ -70,19 +55,34 @@
                 .setIndicatorSlideMode(2)
                 .setIndicatorSliderColor(getContext().getResources().getColor(R.color.white30),
                         getContext().getResources().getColor(R.color.white))
-                .setOnPageClickListener((view, position) -> {
-                    pageClick(position);
-                })
+                // The banner keeps a single page-click listener, so every tap goes through pageClick.
+                .setOnPageClickListener((view, position) -> pageClick(position))
                 .setCanLoop(false);
 
         iv_close.setOnClickListener(this);
     }
 
-    private void pageClick(int i) {
-        // Only scrolls when the tapped position differs from the current page.
-        if (i != banner.getCurrentItem()) {
-            banner.setCurrentItem(i, true);
+    private void pageClick(int position) {
+        // A page beside the current one is only scrolled to; opening it takes another tap.
+        if (position != banner.getCurrentItem()) {
+            banner.setCurrentItem(position, true);
+            return;
         }
+        openEvent(mEventDetails.get(position));
+    }
+
+    private void openEvent(EventDetail event) {
+        // Entries without an id are shown but cannot be opened.
+        if (TextUtils.isEmpty(event.getId())) {
+            return;
+        }
+        // Rapid repeated taps are dropped, so the detail screen is not started twice.
+        if (ThrottleState.Companion.isFastClick()) {
+            return;
+        }
+        Navigator.Launcher launcher = Navigator.launcher;
+        launcher.startEventDetail(getContext(), event.getId());
+        dismiss();
     }
 
 
